When the sub-topic tag's inflated layout has no tvTag view, nothing reports it: binding finishes normally and the user gets a tag with no name and no selected or unselected styling, which still takes taps. This should fail as soon as the tag's holder is created, with a message that names the missing view and the layout, so that a layout mistake is caught immediately. Tags with a correct layout should look and behave as they do now.

bind looks up R.id.tvTag three times, for the name, the text colour and the background, and each lookup sits in a safe-call chain that starts at holder. If the view is missing, every chain stops at findViewById and bind returns normally. The item then stays on screen without its name or styling, while the holder still toggles its selection on each tap. A renamed id, or one layout variant that lacks the view, would therefore show up only as an odd-looking tag, with nothing pointing to the cause.

The chains treat two different situations alike. A null holder is allowed by the signature of bind, and ignoring it is today's behaviour, so I keep that as an explicit early return. A layout without tvTag is a programming mistake, because nothing that bind does can work without that view. It deserves an exception and not a silent skip.

I put the check in SubTopicHolder, as a tagView property that is resolved when the holder is constructed. Checking inside bind would also work, but it would report the mistake later and repeat the check on every bind. The property uses the same containerView lookup as bind does now, wrapped in checkNotNull, so a missing view gives an IllegalStateException whose message names tvTag and item_subtopic_links_relationship. bind can then use a non-null view, and the !! on holder goes away together with the comment that justified it. The header comment says that create only inflates the layout, which stops being the whole truth, so it has to mention the failure too.

Take an item named " Trees " and a layout that contains tvTag. Both the present and the new lines set "Trees", and both choose white or theme_primary text from isItemSelected. With a layout that lacks tvTag, the present lines build the holder, bind it and set nothing. The new lines throw during construction, before any bind happens. That is a deliberate change for anyone running with a broken layout: a quiet display fault becomes a crash with a clear cause. A null item still goes through item?.name.value().trim() exactly as before, because a missing name is a matter of data and not of layout. LinksRelationshipHeader creates the binder with ItemSubTopicBinder(), and that call needs no change.

A test should construct SubTopicHolder with a plain View that has no tvTag child, and expect an IllegalStateException whose message contains "tvTag". This relies on containerView being the view passed to the constructor, which is probably so but should be checked in ItemViewHolder. A second test should bind " Trees " to a properly inflated holder, check for the trimmed text once asyncText has delivered it, and compare the text colour in both selection states. A third should call bind with a null holder and confirm that it still returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows CategoryLink items as tags whose look follows the holder's selection state. create only
- * inflates the tag layout, and bind sets the trimmed name. bind then picks white text on a filled
+ * Shows CategoryLink items as tags whose look follows the holder's selection state. create inflates
+ * the tag layout, and throws an IllegalStateException if the layout has no tvTag view.
+ * bind sets the trimmed name. bind then picks white text on a filled
  * background when isItemSelected is true, and theme-primary text on an outlined background when it
  * is false. The holder toggles its own selection on each tap.
  */
@@ -34,19 +35,20 @@
     }
 
     override fun bind(holder: SubTopicHolder?, item: CategoryLink?) {
+        if (holder == null) return
+
+        val tagView = holder.tagView
         // The name is trimmed, so leading or trailing spaces from the data do not change the tag's
         // size.
-        holder?.containerView?.findViewById<FontTextView>(R.id.tvTag)?.asyncText(item?.name.value().trim())
-        holder?.containerView?.findViewById<FontTextView>(R.id.tvTag)?.setTextColor(
+        tagView.asyncText(item?.name.value().trim())
+        tagView.setTextColor(
             getColor(
                 if (holder.isItemSelected) R.color.white else R.color.theme_primary
             )
         )
-        // The right side runs only if the safe-call chain reaches tvTag, so holder is non-null
-        // when the !! is evaluated.
-        holder?.containerView?.findViewById<FontTextView>(R.id.tvTag)?.background =
+        tagView.background =
             ContextCompat.getDrawable(
-                holder!!.itemView.context,
+                holder.itemView.context,
                 if (holder.isItemSelected) R.drawable.bg_primary_radius_13
                 else R.drawable.bg_primary_radius_13_stroke_1
             )
@@ -58,6 +60,15 @@
 
     class SubTopicHolder(itemView: View?) :
         ItemViewHolder<CategoryLink>(itemView) {
+            // bind needs this view for the name, the text colour and the background, so a layout
+            // without it is rejected here instead of showing a tag with no name that still takes
+            // taps.
+            val tagView: FontTextView =
+                checkNotNull(containerView?.findViewById<FontTextView>(R.id.tvTag)) {
+                    "No tvTag view in item_subtopic_links_relationship, " +
+                        "so the sub-topic name cannot be shown"
+                }
+
             init {
                 // No outside listener is involved: every tap on the item calls
                 // toggleItemSelection, and bind reads the result through isItemSelected.
